The Satanael acquisition save data loses information without a trace. If the stored "players" or "inactivity_reclaimed_players" entries have the wrong shape, or some entries lack a usable player UUID, loading quietly yields smaller sets. Players then silently lose their witnessed-death or reclaimed status, and nothing in the server log says why. Separately, asking for the data with a missing level or before the overworld exists fails with a bare null-pointer error. Malformed save contents should be reported clearly while the rest of the data still loads, and misuse of the accessor should fail with a message that explains the cause.

Right now `load` reads each of the two lists with `tag.getList(key, CompoundTag.TAG_COMPOUND)` and keeps only the entries whose compound passes `hasUUID("player")`. The comment above the first read says why this is safe: `getList` returns an empty list when the key is missing or holds another tag type. That makes the load tolerant, but it also makes it blind. A missing key is the normal case for older saves. A key holding the wrong tag type means the data was damaged. Both produce the same empty set, and nothing tells them apart.

The per-entry check works the same way. An entry whose "player" value is not a valid UUID is dropped with no trace. A player who has witnessed a named death would then simply stop being recognised, and the handler that reads `hasWitnessedNamedDeath` and `isInactivityReclaimed` would take a different branch for them. An admin would have no lead to follow. What is missing is reporting, not recovery: the tolerant behaviour is correct and should stay.

I want to keep the loaded result exactly as it is today for every input and add warnings where data is discarded. Throwing from `load` would be wrong here. It would turn one bad entry into a failure to load the whole structure, and the existing comment says clearly that skipping is the intended policy. So the change is purely diagnostic on the load side.

Both loops are identical apart from the key and the target set. Adding three kinds of diagnostics to each copy would double the noise. I plan to move the reading into one private static helper that takes the tag, the key and the target set. `load` then calls it once for "players" into `witnessedNamedDeath` and once for "inactivity_reclaimed_players" into `inactivityReclaimed`.

Inside the helper I distinguish the cases that `getList` merges. If `tag.contains(key)` is false, the helper returns quietly, because that is a legitimate old save. If the key exists but `tag.contains(key, CompoundTag.TAG_LIST)` is false, it warns with the key and `tag.getTagType(key)`. If it is a list whose element type is not `TAG_COMPOUND` and the list is not empty, it warns with the element type. An empty list has no meaningful element type, so it must not trigger that warning. Otherwise it iterates as before, counts the entries that fail `hasUUID`, and logs one summary warning. I prefer a summary over one line per entry because a badly damaged list could otherwise flood the log.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the logging setup the game itself ships. Both need imports. I include `STORAGE_KEY` in the messages so an admin can tell which saved-data file is affected. The comment about `getList` no longer describes how the lists are read, so I replace it with a comment in the helper that explains the silent handling of a missing key.

Two examples. Suppose "players" is stored as an int array tag, type 11. Today `getList` returns an empty list and `witnessedNamedDeath` stays empty with no message. With the helper the set is still empty, and a warning names 'players' and tag type 11. Now suppose "inactivity_reclaimed_players" holds two compounds, one with a proper UUID and one whose "player" is a string. Today one UUID loads and the other vanishes. With the helper one UUID still loads, and the log reports that 1 of 2 entries was skipped.

The second weakness is in `get`. `peek` guards against a null level, a null server and a null overworld and returns null. `get` dereferences the same chain directly, so misuse produces a `NullPointerException` with no context. `get` is meant to always return data, so returning null there would break its contract, and the handler code uses the result directly. I throw instead: `IllegalArgumentException` for a null level, and `IllegalStateException` when the server or overworld is unavailable. Both messages name the storage key. Callers pass `level` or `player.serverLevel()` during normal play, where the chain is non-null, so they get exactly what they get today.

Edge cases to keep in mind: the helper relies on `tag.contains(key, CompoundTag.TAG_LIST)` before casting `tag.get(key)` to `ListTag`, so the cast is always safe. `getCompound(index)` is only reached after the element type is confirmed as compound or the list is empty. The stored format, the keys and `save` stay untouched, so existing worlds load the same sets as before. The `get`/`computeIfAbsent` path and `peek` behave identically for valid input.

A test should round-trip a tag through `load` and pin down the current outcomes. A missing key gives an empty set. A wrong-typed key gives an empty set. A list with a mixed entry gives exactly the valid UUID. `get(null)` should throw `IllegalArgumentException` rather than a null-pointer error. The existing protection test that calls `peek` and checks `isInactivityReclaimed` is unaffected and should keep passing unchanged.

@@ -7,6 +7,8 @@
  * those lists.
  */
 package com.galroro.world;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -19,7 +21,10 @@
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import org.slf4j.Logger;
+
 public final class SatanaelAcquisitionData extends SavedData {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String STORAGE_KEY = "galroro_satanael_acquisition";
 	private static final SavedData.Factory<SatanaelAcquisitionData> FACTORY = new SavedData.Factory<>(
 			SatanaelAcquisitionData::new,
@@ -32,6 +37,13 @@
 	public static SatanaelAcquisitionData get(ServerLevel level) {
 		// Always resolves through the overworld, so a level from any dimension returns the same
 		// instance, creating an empty one if nothing is stored under the key.
+		if (level == null) {
+			throw new IllegalArgumentException("Cannot load " + STORAGE_KEY + " data: level is null");
+		}
+		if (level.getServer() == null || level.getServer().overworld() == null) {
+			throw new IllegalStateException(
+					"Cannot load " + STORAGE_KEY + " data: the server overworld is not available yet");
+		}
 		return level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, STORAGE_KEY);
 	}
 
@@ -96,23 +108,41 @@
 
 	private static SatanaelAcquisitionData load(CompoundTag tag, HolderLookup.Provider provider) {
 		SatanaelAcquisitionData data = new SatanaelAcquisitionData();
-		// getList returns an empty list when the key is missing or holds another tag type, so
-		// saves without this list load with an empty set.
-		ListTag players = tag.getList("players", CompoundTag.TAG_COMPOUND);
+		readPlayers(tag, "players", data.witnessedNamedDeath);
+		readPlayers(tag, "inactivity_reclaimed_players", data.inactivityReclaimed);
+		return data;
+	}
+
+	private static void readPlayers(CompoundTag tag, String key, Set<UUID> target) {
+		// A missing key is normal for saves written before this list existed; it loads as an empty
+		// set without a warning.
+		if (!tag.contains(key)) {
+			return;
+		}
+		if (!tag.contains(key, CompoundTag.TAG_LIST)) {
+			LOGGER.warn("Ignoring '{}' in {} save data: expected a list but found tag type {}", key,
+					STORAGE_KEY, tag.getTagType(key));
+			return;
+		}
+		ListTag players = (ListTag) tag.get(key);
+		if (!players.isEmpty() && players.getElementType() != CompoundTag.TAG_COMPOUND) {
+			LOGGER.warn("Ignoring '{}' in {} save data: expected a list of compounds but found element type {}",
+					key, STORAGE_KEY, players.getElementType());
+			return;
+		}
+		int skipped = 0;
 		for (int index = 0; index < players.size(); index++) {
 			CompoundTag playerTag = players.getCompound(index);
 			// Entries without a player UUID are skipped instead of failing the whole load.
 			if (playerTag.hasUUID("player")) {
-				data.witnessedNamedDeath.add(playerTag.getUUID("player"));
+				target.add(playerTag.getUUID("player"));
+			} else {
+				skipped++;
 			}
 		}
-		ListTag reclaimedPlayers = tag.getList("inactivity_reclaimed_players", CompoundTag.TAG_COMPOUND);
-		for (int index = 0; index < reclaimedPlayers.size(); index++) {
-			CompoundTag playerTag = reclaimedPlayers.getCompound(index);
-			if (playerTag.hasUUID("player")) {
-				data.inactivityReclaimed.add(playerTag.getUUID("player"));
-			}
+		if (skipped > 0) {
+			LOGGER.warn("Skipped {} of {} entries in '{}' of {} save data because they have no valid player UUID",
+					skipped, players.size(), key, STORAGE_KEY);
 		}
-		return data;
 	}
 }
